User lookup fails for identifiers written as "Full Name <e-mail>", the form version control systems often record as commit author. Today such strings never resolve, so the author is not matched to a known user. Both the e-mail inside the angle brackets and the name before it should be tried.

`resolveUserAndSanitize` tries three lookups in turn, each on the whole input string. First comes the username or alias through `resolveAliasToUser`. Then comes the full name in `fullNameLookup`, then the e-mail address in `eMailLookup`. Each key is only lowercased. An author string like "Jane Doe <JDoe@Example.org>" becomes "jane doe <jdoe@example.org>". That matches no username, alias, full name or address, so the method returns null. `resolveUsername` then hands back the raw string. Commit authors are resolved through `resolveUsername`, so they probably come in this form often and stay unmatched.

I add one more fallback after the e-mail lookup. It only runs when all the current lookups miss, so every input that resolves today still resolves to the same user. The fallback trims the input and requires it to end in '>'. It takes the text between the last '<' and the end as the e-mail address and looks it up in `eMailLookup`. If that misses, it takes the text before '<' as the name. The name goes through `resolveAliasToUser`, so usernames, aliases and the backslash domain stripping all apply, and then through `fullNameLookup`. I keep this inside the class rather than asking callers to split the string. Every caller that uses `resolveUserAndSanitize` or `resolveUsername` gains the form for free. Whatever user is found is sanitized exactly like the others, because the fallback runs before the existing sanitize step.

Empty parts need care. "<>" or " <x@y>" would give an empty address or an empty name. `addUser` stores full names without checking for emptiness, so an empty key could match a user with an empty full name. Both parts are therefore skipped when empty. Input without a closing '>' at the end, or without any '<', returns null from the fallback, so the overall result stays null as before. `resolveAlias` and `resolveAliasToUser` are left alone, because their callers expect plain username or alias semantics.

Take a user "jdoe" with address "jdoe@example.org" and full name "Jane Doe". Today "Jane Doe <JDoe@Example.org>" yields null, and `resolveUsername` returns the input unchanged. With the fallback it yields jdoe, through the address. Suppose the address is unknown, as in "Jane Doe <other@host>". The name part then resolves through `fullNameLookup` to jdoe. Tests should cover both of these cases, the case where the address wins over a name that belongs to someone else, and the empty-part and malformed inputs.

@@ -52,13 +52,17 @@
 			return null;
 		}
 
-		// First match wins: username or alias, then full name, then e-mail.
+		// First match wins: username or alias, then full name, then e-mail, then the
+		// "Full Name <e-mail>" form.
 		User user = resolveAliasToUser(aliasUsernameOrFullname);
 		if (user == null) {
 			user = fullNameLookup.get(normalizeUsername(aliasUsernameOrFullname));
 		}
 		if (user == null) {
 			user = eMailLookup.get(normalizeUsername(aliasUsernameOrFullname));
+		}
+		if (user == null) {
+			user = resolveNameAndEmailAddress(aliasUsernameOrFullname);
 		}
 		if (user != null) {
 			// This changes the stored User, so every later lookup of that user sees the sanitized
@@ -138,6 +142,33 @@
 		return firstAndLastName;
 	}
 
+	/**
+	 * Resolves identifiers of the form "Full Name &lt;e-mail&gt;" as recorded by some version
+	 * control systems. The e-mail address is tried first, then the name part.
+	 */
+	private User resolveNameAndEmailAddress(String nameAndEmail) {
+		String trimmed = nameAndEmail.trim();
+		int start = trimmed.lastIndexOf('<');
+		if (start == -1 || !trimmed.endsWith(">")) {
+			return null;
+		}
+
+		User user = null;
+		String eMail = trimmed.substring(start + 1, trimmed.length() - 1).trim();
+		if (!eMail.isEmpty()) {
+			user = eMailLookup.get(normalizeUsername(eMail));
+		}
+
+		String name = trimmed.substring(0, start).trim();
+		if (user == null && !name.isEmpty()) {
+			user = resolveAliasToUser(name);
+			if (user == null) {
+				user = fullNameLookup.get(normalizeUsername(name));
+			}
+		}
+		return user;
+	}
+
 	private static String normalizeUsername(String username) {
 		// Lowercasing with the default locale makes all lookups case-insensitive.
 		return username.toLowerCase();
